ProducerFlow2 always fails collection with an IllegalStateException when its block returns while the producer scope is still open for send. That suits blocks that forgot to close, but not blocks that send a finite batch and return, or that hand the scope to a callback and return. Let whoever constructs the flow choose, readably on the flow, between failing, closing the scope, and waiting until it is closed. Failing stays the default, existing Kotlin and Java constructor calls must still compile, and the choice must survive a change of context, capacity or overflow policy.

The behaviour in question sits in branch 2 of handleDispatch. The collectAndCheck lambda suspends in the parent's dispatch 337792 with scope p, and when that finishes it tests p.isClosedForSend. If the scope is still open, it throws an IllegalStateException. There is no other outcome, and nothing in the constructor lets the creator of the flow ask for one.

The check is a good default, because a block that registers a listener and then returns by accident would otherwise end in a confusing way. But it treats every open scope as the same mistake. A block that sends everything it has and returns is finished, and closing the scope is the obvious end. A block that hands its scope to a callback source and returns wants the scope kept open until the source closes it. Today both have to repeat the closing or waiting step inside block2.

I want a per-flow setting with three values: fail, close, and await. A Boolean such as "lenient" would not do, because closing and waiting are opposite answers to the same situation, and a reader of the constructor call could not tell which one was meant. An enum nested in ProducerFlow2 keeps the names next to the class they configure, and FAIL as the default keeps every present flow on the present path.

Another option would be to wrap block2 in a second lambda that adds the close or the wait at its end. I decide against it because block2 is a public @JvmField, so anyone reading it would get the wrapper instead of the block they passed in. The branch that inspects the scope is the right place to act on the setting, since it already knows when the block has finished.

Inside the lambda I put one call, settleOpenScope(p), between the parent's dispatch and the existing check. The check and its exception stay exactly as they are and become a postcondition for all three policies. Under FAIL the helper does nothing, so an open scope reaches the same throw. Under CLOSE the helper calls scope.close(), after which isClosedForSend is true. Under AWAIT it calls awaitClose(), which returns once the scope has been closed.

Take a block that sends 1 and 2 and returns without closing. Under the present lines p.isClosedForSend is false after the parent's dispatch, so the IllegalStateException is thrown and the collection fails. With CLOSE, settleOpenScope closes the scope without a cause, the check sees true, and the lambda finishes normally. Closing a channel does not discard elements that were already sent, so a collector receives 1 and 2 and then completes. With FAIL the result is the exception, as today.

Now take a block that stores the scope in a listener and returns, where the listener later sends 3 and calls close(). The present lines throw as soon as the block returns, before 3 is ever sent. With AWAIT the lambda suspends, 3 can go through, and the later close() resumes it. The check then finds a closed scope and the lambda ends normally. If the collection is cancelled instead, awaitClose is cancellable and the wait ends with the cancellation.

One case needs care. A block may itself end in awaitClose and return only when the scope has closed. A channel accepts one close handler only, and awaitClose uses it, so waiting a second time on that scope would throw an IllegalStateException of its own. For that reason settleOpenScope returns at once when scope.isClosedForSend is already true. A block that closes its scope properly then behaves the same under every policy.

The same limit means that an AWAIT block must not register its own handler with invokeOnClose, because the later wait would collide with it. I state this in the documentation of the enum value. A block that needs cleanup can still end in its own awaitClose with a cleanup lambda, and the policy then has nothing left to do. CLOSE has a matching caveat: a coroutine or callback that sends after the block has returned finds the scope closed, so that value fits only blocks that have sent everything by then.

awaitClose also insists on running in the producer's own coroutine. The lambda is started with the continuation from args[1] as its completion and therefore uses that continuation's context. A block that calls awaitClose today probably runs in the same context, since the parent's dispatch receives the lambda's own continuation. I expect the requirement to hold here too, but a test that collects an AWAIT flow from end to end should confirm it.

Branch 3 has to change as well. It builds a new ProducerFlow2 from block2 and the three values in args, so without more work the setting would silently fall back to the default. For example, a flow created with CLOSE and rebuilt with capacity 16 would throw again when its block returns with the scope open. Passing missingClosePolicy as the fifth argument fixes that, and the comment above the call should say that the policy is kept along with block2.

The constructor needs some thought for compatibility. Kotlin source that relies on the defaults still compiles when a parameter with a default is added at the end. Java sees only the full constructor, though, and that one would grow to five parameters. @JvmOverloads keeps the four-parameter constructor and also offers the shorter ones. Kotlin code compiled earlier against the default arguments would have to be recompiled, which probably happens anyway because the program is built together.

The signature of the dispatch override does not change, which matters because OwnedContinuation holds a ProducerFlow2 and calls owner.dispatch(170884, null, this). The new property is a @JvmField val like block2, so Java can read it directly, and a test can verify it on a rebuilt flow without having to collect.

Tests should pin down the default first: a block that returns with an open scope still fails with the IllegalStateException. Then CLOSE should deliver the elements sent before the return and complete. AWAIT should deliver an element sent after the return, complete on close(), and end promptly when the collector is cancelled. A block that ends in its own awaitClose should pass under all three values, and one that closes with a cause under AWAIT should still hand that cause to the collector. Last, a flow rebuilt with a different capacity should keep its policy.

@@ -2,7 +2,9 @@
  * Extends ProducerFlow with static helpers selected by the remainder of an id, in the same way as
  * ArrayOps6. handleDispatch either runs the parent's dispatch 337792 for a producer scope and then
  * requires that scope to be closed for send, or rebuilds the flow around block2 with a new
- * context, capacity and overflow policy. Other ids go to the parent as reduced values.
+ * context, capacity and overflow policy. What happens to a scope that the block leaves open is
+ * chosen per flow by missingClosePolicy; by default it is an error. Other ids go to the parent as
+ * reduced values.
  * scaledValueModulo loads a class and a static method whose names are decoded at run time, and
  * maps the Double that the method returns into a given bound.
  */
@@ -10,17 +12,31 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class ProducerFlow2<T>(
+/**
+ * A [ProducerFlow] that looks at its producer scope once [block2] has returned.
+ *
+ * A block normally closes the scope itself or ends in awaitClose. If it returns while the scope is
+ * still open for send, [missingClosePolicy] decides what follows:
+ *  - [MissingClosePolicy.FAIL] fails the collection and is the default,
+ *  - [MissingClosePolicy.CLOSE] closes the scope on behalf of the block,
+ *  - [MissingClosePolicy.AWAIT] waits until somebody else closes the scope.
+ *
+ * The policy belongs to the block, so it is kept when the flow is rebuilt with another context,
+ * capacity or overflow policy.
+ */
+class ProducerFlow2<T> @JvmOverloads constructor(
     @JvmField val block2: suspend ProducerScope<T>.() -> Unit,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = -2,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    @JvmField val missingClosePolicy: MissingClosePolicy = MissingClosePolicy.FAIL
 ) : ProducerFlow<T>(block2, context, capacity, onBufferOverflow) {
     companion object {
         /**
@@ -131,6 +147,34 @@
         }
     }
 
+    /**
+     * What a flow does with a scope that is still open for send after its block has returned. A
+     * scope that is already closed by then is left alone under every policy.
+     */
+    enum class MissingClosePolicy {
+        /**
+         * Treats the open scope as a mistake in the block: the collection fails with an
+         * IllegalStateException.
+         */
+        FAIL,
+
+        /**
+         * Closes the scope without a cause. Elements sent before that are still delivered, but a
+         * callback or child coroutine that sends later finds the scope closed. Suits blocks that
+         * have sent everything by the time they return.
+         */
+        CLOSE,
+
+        /**
+         * Stays suspended until the scope is closed or the collection is cancelled. Suits blocks
+         * that hand the scope to a callback source and return.
+         *
+         * The wait takes the only close handler of the scope, so the block must not register one
+         * of its own with invokeOnClose. A block that needs cleanup should end in awaitClose.
+         */
+        AWAIT
+    }
+
     override fun dispatch(id: Int, vararg args: Any?): Any? {
         return handleDispatch(id, args)
     }
@@ -143,13 +187,16 @@
             2 -> {
                 val p = args[0] as ProducerScope<*>
                 val continuation = args[1] as Continuation<Unit>
-                // Suspends until the parent's dispatch 337792 finishes with scope p, then checks
-                // the scope; if it is still open, an IllegalStateException is thrown.
+                // Suspends until the parent's dispatch 337792 finishes with scope p, then applies
+                // missingClosePolicy and checks the scope; if it is still open after that, an
+                // IllegalStateException is thrown.
                 val collectAndCheck: suspend () -> Unit = {
                     suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
                         super@ProducerFlow2.dispatch(337792, p, cont)
                     }
-                    // the scope has to be closed for send once the block has finished
+                    settleOpenScope(p)
+                    // The scope has to be closed for send by now, either by the block or by the
+                    // policy; under FAIL an open scope always ends up here.
                     if (!p.isClosedForSend) {
                         throw IllegalStateException(
                             HiddenText.decode("", (MessageKeyBox.value() xor 0xffffe30d.toInt()).toShort())
@@ -165,8 +212,9 @@
                 val a1 = args[0] as CoroutineContext
                 val a2 = args[1] as Int
                 val a3 = args[2] as BufferOverflow
-                // The copy keeps block2, so only the context, capacity and overflow policy change.
-                ProducerFlow2(block2, a1, a2, a3)
+                // The copy keeps block2 and missingClosePolicy, so only the context, capacity and
+                // overflow policy change.
+                ProducerFlow2(block2, a1, a2, a3, missingClosePolicy)
             }
 
             else ->
@@ -174,4 +222,22 @@
         }
     }
 
+    /**
+     * Applies [missingClosePolicy] to [scope] after the block has returned. When this function
+     * returns, the scope is closed for send unless the policy is [MissingClosePolicy.FAIL].
+     */
+    private suspend fun settleOpenScope(scope: ProducerScope<*>) {
+        // A block that ended in awaitClose has already used the only close handler of the scope,
+        // so waiting on the closed scope again would throw.
+        if (scope.isClosedForSend) {
+            return
+        }
+        when (missingClosePolicy) {
+            // The caller checks the scope afterwards and reports that it is open.
+            MissingClosePolicy.FAIL -> {}
+            MissingClosePolicy.CLOSE -> scope.close()
+            MissingClosePolicy.AWAIT -> scope.awaitClose()
+        }
+    }
+
 }
